A sub-forum's theme and post counts can only be read as text, so any screen that wants to sort or compare sub-forums by size must convert them itself. Offer both counts as numbers too, with a clear result for unusable text, leaving the existing text as is.

The counts on SubForum are held as text: getPostNum returns a String, and the setters store whatever they are given. That suits a label, but not ordering. Compared as strings, "9" sorts after "120", so a caller that wants the busiest sub-forum has to parse first and decide for itself what to do when parsing fails. That decision belongs next to the fields, made once for both counts.

I am adding a numeric read beside each text accessor instead of changing the field types or the return type of getPostNum. The adapters and view holders that take a SubForum probably show the text directly, and a server may send something that is not a plain number, which the String keeps intact. The new methods are called getForumNumValue and getPostNumValue so that each one is plainly tied to the text it reads. Both go through one private helper, so they cannot drift apart in how they treat bad input. I return long because a count arriving as text has no promised upper limit that fits an int.

With postNum set to "120", getPostNum gives "120" today and still does, while getPostNumValue gives 120L. With postNum set to "1,024", the text again comes back untouched and the numeric read gives -1. I prefer -1 to 0 because an unreadable count is not an empty sub-forum, and a caller may want to place the two differently. A null needs no branch of its own: Long.parseLong throws NumberFormatException for it, and the same catch covers it. Text with surrounding spaces also counts as unreadable. A negative number in the text would come through as it is, which I accept since a count should not be negative.

Nothing is stored, so the parcel constructor has no extra value to read, and the numbers always follow the latest setter call. A test should pin "0" to 0, "120" to 120, and null, "" and "1,024" to -1 for both methods. It should also use different values for the two counts, so that a mix-up between the fields shows, and check that the text getters still return exactly what was set.

@@ -63,12 +63,35 @@
         this.forumNum = forumNum;
     }
 
+    /**
+     * forumNum as a number, or -1 when the text is missing or not a plain whole number.
+     */
+    public long getForumNumValue() {
+        return parseCount(forumNum);
+    }
+
     public String getPostNum() {
         return postNum;
     }
 
     public void setPostNum(String postNum) {
         this.postNum = postNum;
+    }
+
+    /**
+     * postNum as a number, or -1 when the text is missing or not a plain whole number.
+     */
+    public long getPostNumValue() {
+        return parseCount(postNum);
+    }
+
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Also reached for null; -1 keeps an unreadable count apart from a real 0.
+            return -1;
+        }
     }
 
     /**
